The only way to find out whether the gate's tablet still stands is to call shatterTablet and read its result, and that call breaks the tablet. A resumed or reloaded trial needs a read-only check that says whether the tablet is whole.

Today `raiseTablet` builds the tablet from chiselled deepslate in a grid `TABLET_HALF` to either side and `TABLET_ROWS` high, which comes to three wide and three high, nine blocks in all. It stands at `tablet(centre)` on the dais's top step. `shatterTablet` breaks those blocks and returns whether any were there. That return value is the only signal the class gives about the tablet, and reading it destroys the tablet and plays the explosion, smoke and sounds. Code that only needs to know whether the gate is already open has nothing it can call safely. This matters when the hall is reused or the trial resumes after a reload.

I want a pure query that walks the same nine positions and reports true only when every one still holds the tablet's stone. Two kinds of check would fit. One copies `shatterTablet` and treats any non-air block as tablet. The other compares against the exact block `raiseTablet` places. I prefer the exact comparison. A player might place some other block in a gap, and that should not make a broken tablet look whole. A single missing block also means the tablet is broken, so the query returns false. That is stricter than `shatterTablet`, which only asks whether anything at all is left.

To keep the builder and the check from drifting apart, I am moving the tablet's block into a constant next to `TABLET_HALF` and `TABLET_ROWS`. `raiseTablet` then places `TABLET_STONE.defaultBlockState()`, which is the same state it places today, and the query tests `is(TABLET_STONE)`. The constant holds the `Block` and not a `BlockState`, to match how the rest of the class names blocks. No existing signature or result changes.

Some examples. On a freshly dressed hall all nine blocks are chiselled deepslate, so `tabletStands` returns true and nothing in the world changes. After `shatterTablet` all nine are air and it returns false. If a single block has been mined out, it returns false, while `shatterTablet` would still return true and break the other eight. A test should cover the fresh, shattered and one-block-missing cases, and check that calling the query twice leaves the tablet standing.

@@ -41,6 +41,8 @@
 	private static final int TABLET_HALF = 1;
 	/** The tablet's height. */
 	private static final int TABLET_ROWS = 3;
+	/** What the tablet is cut from. */
+	private static final Block TABLET_STONE = Blocks.CHISELED_DEEPSLATE;
 
 	/** How far the hall's shell reaches from its centre. */
 	public static final int REACH = HALF + 2;
@@ -223,13 +225,32 @@
 	 */
 	public static void raiseTablet(ServerLevel level, BlockPos centre) {
 		BlockPos foot = tablet(centre);
-		BlockState block = Blocks.CHISELED_DEEPSLATE.defaultBlockState();
+		BlockState block = TABLET_STONE.defaultBlockState();
 
 		for (int dx = -TABLET_HALF; dx <= TABLET_HALF; dx++) {
 			for (int row = 0; row < TABLET_ROWS; row++) {
 				level.setBlock(foot.offset(dx, row, 0), block, Block.UPDATE_CLIENTS);
 			}
 		}
+	}
+
+	/**
+	 * Whether the gate's tablet stands whole on the dais.
+	 *
+	 * <p>Unlike {@link #shatterTablet}, this only looks: nothing is broken and no effects play.
+	 * A tablet missing even one block counts as broken.
+	 */
+	public static boolean tabletStands(ServerLevel level, BlockPos centre) {
+		BlockPos foot = tablet(centre);
+
+		for (int dx = -TABLET_HALF; dx <= TABLET_HALF; dx++) {
+			for (int row = 0; row < TABLET_ROWS; row++) {
+				if (!level.getBlockState(foot.offset(dx, row, 0)).is(TABLET_STONE)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
